In AgreementActivity, the success handler of the network callback does everything at once. It matches the request, parses the response, checks the code, takes out the page address, loads the page and hides the scroll bar, all several levels deep. The string "agreement" that ties the request to its handler is also written out separately on both sides, so the two can drift apart unnoticed. Please make the handler short and flat, keep reading the response apart from showing the page, and state that string once. What users see, what is logged and what is requested must stay the same.

The handler in netWorkCallback carries the whole job of this screen in one nested block. It first asks whether url equals "agreement", then logs the raw response, opens a try, builds a JSONObject, reads code, and only when code is 1 goes on to take data, take hearf, log it, load it and hide the vertical scroll bar. The two lines that matter to the user sit under an if, a try and another if.

That nesting hides a simple structure. There are really three questions: is this response ours, does it give a page address, and how is that address put on the screen. At present they are interleaved, so a change to the response handling means working among WebView calls, and a change to the WebView means working inside JSON code. Nothing is wrong in the result; the cost is in reading and changing it safely.

The second weakness is the literal "agreement". initData passes it as the last argument of HttpCom.POST, and onSuccess compares url with its own copy. If someone changes one copy and misses the other, the comparison is false, the handler does nothing, and the screen stays blank without a log line from this method. The Javadoc on the field has to spell out the link between the two, which is a sign that the code should express it.

So I give the string one home, a private constant called AGREEMENT_REQUEST, and use it in both places. Its value stays "agreement". HttpCom.POST probably just hands that argument back as url, but I cannot be sure from here that it does nothing else with it, so keeping the exact value is the safe choice. The address argument, NetRequestURL.agreement, is a separate thing and I leave it alone.

For the handler I turn the outer condition round into an early return, which removes one level for everything below it. I keep the call as url.equals with the constant as argument, not the reverse. Swapping the operands would quietly change what happens for a null url, and this work is meant to change structure only.

Reading the response moves to readAgreementAddress. It takes the response text, parses it, returns null when code is not 1, and otherwise returns the string under data.hearf. It declares JSONException instead of catching it, so the single catch with its "agreement parse error: " message stays in the callback. Null is a clean signal here because optString gives an empty string when the key is absent, so an address that was read never collides with the value for a refused code.

Showing the page moves to showAgreementPage, which logs the address, calls loadUrl and then hides the scroll bar, in that order. I did consider hiding the scroll bar in initView, next to setting the title, since it looks like one-time setup. But the present code does it only after loadUrl and only when a page is loaded, and the comment there says so deliberately. Moving it would alter the screen while it waits and in the refused case, so it stays where it is relative to the load.

Another route would be to drop the field and build the callback inside initData, which would put the request and its answer side by side. I decide against it: the field is package-private, so other code in the package could in principle reach it, and its comment gives a reason for its being a field. Keeping netWorkCallback as it is named and typed costs nothing. The two login screens open this activity with a plain Intent and no extras, so they are not affected either.

Take the response {"code":1,"data":{"hearf":"terms"}} with url "agreement". Under the present lines code is 1, hearf is "terms", the log gets "hearf:terms", loadUrl receives "terms" and the scroll bar is turned off. Under the new lines readAgreementAddress returns "terms", which is not null, and showAgreementPage logs the same text and makes the same two calls in the same order. Now take {"code":0}. Today the inner if is false and nothing follows the raw log line; afterwards the method returns null and the callback again does nothing more.

Some edges deserve care because a tidy-up could easily shift them. With code 1 and no hearf in data, the address is an empty string and loadUrl is still called with it, before and after. With code 1 and no data object, optJSONObject gives null and the following optString call throws a NullPointerException; that happens today and still happens, since softening it would be a behaviour change nobody has asked for. Text that is not JSON raises JSONException from the constructor and ends in the same log line.

The comments have to follow the code. The overview at the top says that the callback field itself reads and loads the address, which would only be loosely true, so it now describes the two steps. The Javadoc of the field quotes the literal and should refer to the constant. The remark that the raw code is compared without ResponseCodeUtils moves along with the comparison, and the remark on the scroll bar moves with the call it explains.

A test can drive netWorkCallback.onSuccess directly with web replaced by a mock. It should pin down that code 1 loads exactly the string in hearf and then disables the scroll bar, that code 0 and a missing code, which optInt reads as 0, never touch web, that a url other than "agreement" is ignored, and that malformed text does not escape as an exception. The same cases should pass against the present lines, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
- * Loads the user agreement into a WebView. initData posts to the agreement endpoint, and the
- * shared callback field reads the page address from data.hearf and loads it. Failures and
- * cancellations do nothing, and parse errors are only logged. The back arrow closes the screen.
+ * Loads the user agreement into a WebView. initData posts to the agreement endpoint. The shared
+ * callback field has readAgreementAddress take the page address from data.hearf, and then has
+ * showAgreementPage load it. Failures and cancellations do nothing, and parse errors are only
+ * logged. The back arrow closes the screen.
  */
 package com.xt3011.gameapp.activity.mine;
 
@@ -30,6 +31,9 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+  /** Marks the agreement request, so that the callback can tell which response it receives. */
+  private static final String AGREEMENT_REQUEST = "agreement";
+
   @BindView(R.id.tv_table_title)
   TextView tvTableTitle;
   @BindView(R.id.iv_back)
@@ -43,30 +47,22 @@
   String TAG = "AgreementActivity";
   /**
    * Kept as a field so that initData can pass the same instance to HttpCom.POST. It acts only when
-   * url equals "agreement", the string initData passes as the last argument of POST.
+   * url equals AGREEMENT_REQUEST, which initData passes as the last argument of POST.
    */
   NetWorkCallback netWorkCallback = new NetWorkCallback() {
     @Override
     public void onSuccess(String resStr, String url) {
-      if (url.equals("agreement")) {
-        LogUtils.loger(TAG, resStr);
-        try {
-          JSONObject jsonObje = new JSONObject(resStr);
-          int code = jsonObje.optInt("code");
-          // The raw code is compared directly, without ResponseCodeUtils; only 1 loads the page.
-          if (code == 1) {
-            JSONObject data = jsonObje.optJSONObject("data");
-            String hearf = data.optString("hearf");
-            LogUtils.d(TAG, "hearf:" + hearf);
-            web.loadUrl(hearf);
-            // Runs after loadUrl has been called, so the scroll bar is hidden for the agreement
-            // page.
-            web.setVerticalScrollBarEnabled(false);
-          }
-        } catch (JSONException e) {
-          LogUtils.loger(TAG, "agreement parse error: " + e.getMessage());
-
+      if (!url.equals(AGREEMENT_REQUEST)) {
+        return;
+      }
+      LogUtils.loger(TAG, resStr);
+      try {
+        String hearf = readAgreementAddress(resStr);
+        if (hearf != null) {
+          showAgreementPage(hearf);
         }
+      } catch (JSONException e) {
+        LogUtils.loger(TAG, "agreement parse error: " + e.getMessage());
       }
     }
 
@@ -81,6 +77,20 @@
     }
   };
 
+  /**
+   * Reads the page address, data.hearf, from the agreement response.
+   *
+   * @return the address, or null when the response code is not 1
+   */
+  private String readAgreementAddress(String resStr) throws JSONException {
+    JSONObject jsonObje = new JSONObject(resStr);
+    // The raw code is compared directly, without ResponseCodeUtils; only 1 loads the page.
+    if (jsonObje.optInt("code") != 1) {
+      return null;
+    }
+    return jsonObje.optJSONObject("data").optString("hearf");
+  }
+
   @Override
   public void initView() {
     tvTableTitle.setText("用户协议");
@@ -89,7 +99,7 @@
   @Override
   public void initData() {
     Map<String, String> pharam = new HashMap<>();
-    HttpCom.POST(NetRequestURL.agreement, netWorkCallback, pharam, "agreement");
+    HttpCom.POST(NetRequestURL.agreement, netWorkCallback, pharam, AGREEMENT_REQUEST);
   }
 
   @Override
@@ -101,4 +111,12 @@
   public int getLayout() {
     return R.layout.activity_agreement;
   }
+
+  /** Loads the agreement page from the given address. */
+  private void showAgreementPage(String hearf) {
+    LogUtils.d(TAG, "hearf:" + hearf);
+    web.loadUrl(hearf);
+    // Runs after loadUrl has been called, so the scroll bar is hidden for the agreement page.
+    web.setVerticalScrollBarEnabled(false);
+  }
 }
